Binding a row in the filter option adapter repeats the same work for every view type. Selected state, click tracking and exposure tracking are spelled out in five near-identical branches, and the payload bind picks the label view all over again through another set of casts. View type 17 and the fallback are copies that differ in a single argument. A change to how rows are tracked or selected therefore has to be made several times, and one missed branch would go unnoticed. Have each shared step written once, with rows, listeners, tracking and callers behaving exactly as they do today.

The full bind switches on `viewType` and has five branches: 33, 18, 19, 17 and `else`. Each branch casts the binding, fills in its content, sets the selected state from `optionListBody.isChecked`, builds an event bean, creates a click listener, builds a converter, wraps the listener in a `TrackingClickListener` and calls `ToastAndTrackingUtils.bindExpose`. Only the content and the click listener really depend on the type. The rest is the same sequence five times, with `tvLabel` or `civLabel` as the receiver.

The risk is in how this code ages. The comment in the 33 branch says that one bean and one converter feed both the click and the exposure, so that both carry the same extend data. That rule is stated once but has to be upheld in five places. If someone adds a step to the tracking and misses the icon branch, the code still compiles and only rows of type 19 report differently.

The payload bind has the same weakness on a smaller scale. It reads `filter_check` from a `Bundle` and then switches on `viewType` again, with four branches that cast `bindingView` and call `setSelected(isCheck)`. The only thing that the switch decides is which view is the label: `civLabel` for the icon binding and `tvLabel` for the other two.

So there are two separate questions in this adapter. One is what a row of a given type shows and which listener it gets, and that belongs in the `when` of the full bind. The other is which view in the row is selected, clicked and exposed, and that is a property of the inflated binding. I answer the second question once, on `FilterBottomSheetMenuItemViewHolder`, as a `labelView` property that looks at the type of its own `binding`.

With `labelView` available, the `when` in the full bind can become an expression that yields a `View.OnClickListener`. Each branch fills in its text or image and ends with its listener. After the `when`, the selected state, the event bean, the converter, the wrapped listener and the exposure call are each written once against `viewHolder.labelView`. The payload bind shrinks to a single `setSelected(isCheck)` call on the same property.

I considered a private helper that takes a view, the option and a listener, called from the end of every branch. It would remove most of the repetition, but each branch would still have to remember to call it and to set the selected state first, and the payload bind would keep its own switch. With the `when` as an expression, the compiler insists that every branch produces a listener, and no branch can skip the tracking.

Types 17 and `else` deserve a closer look, because they are the purest copies. In `onCreateViewHolder` both inflate `AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding` with the same arguments. In the full bind the only difference is the last argument of `FlexLabelClickListener`, which is 0 for type 17 and 1 otherwise. I fold 17 into `else` in both methods and compute that argument as `if (viewType == 17) 0 else 1`, with a comment, since this is now the only trace of the distinction.

Types 33 and 18 look just as mergeable, but I keep them apart. Type 33 shows `sortName` and passes `this` before `optionListBody` to `MatrixLabelClickListener`, while type 18 shows `name` and passes the option first. Those are evidently two different constructors, and they probably lead to different click behaviour. Folding them together would need two conditionals inside one branch, which reads worse than two short branches, and tidying up the argument order could silently pick the wrong constructor.

Take an adapter with `viewType` 17 and an option whose `name` is "Size" and whose `isChecked` is true. Today the 17 branch sets the text "Size", selects `tvLabel`, and creates a `FlexLabelClickListener` with 0 as the last argument. Under the new code the option reaches the `else` branch, which sets "Size" and yields a listener that also gets 0. The shared part then selects the same `tvLabel`, because the holder's binding is the flex-label one. With `viewType` 5, both versions pass 1.

For the payload path, take `viewType` 19 and a `Bundle` with `filter_check` set to true. The present code matches the 19 branch, casts to the icon binding and calls `civLabel.setSelected(true)`. The new code asks the holder, whose binding is the icon binding, gets `civLabel`, and makes the same call. If the key is absent, `getBoolean` returns false in both versions and the view is deselected. The loop itself and its handling of payloads that are not a `Bundle` stay as they are.

One ordering detail shifts. At present the selected state is set and the event bean is built before the click listener is constructed, whereas afterwards the listener comes first. This matters only if a listener constructor reads the selected state of the binding it receives or changes the option. That would be odd for a click listener, so it is probably safe, but it is worth a glance at the three listener classes. For type 19 the selection still follows the `loadImage` call, as it does now.

I make `labelView` a getter rather than a value initialised in the constructor. The holder class is public and accepts any `ViewBinding`, and a getter leaves construction as permissive as it is today. A binding of an unexpected type then fails with a `ClassCastException` only when the label is requested, which matches where the casts in the bind methods fail now. Declaring the type as `View` is enough, since `setSelected` and `setOnClickListener` are defined there. `bindExpose` already receives both a `tvLabel` and a `civLabel`, so it most likely takes a `View` too, and compilation will confirm that.

Nothing changes for callers. `FilterMenuViewHolder` and `UbcFilterBottomSheetMenuAdapter` construct the adapter with a context, pager, scene, view type and item list, and `FilterBottomSheetMenuAdapter` calls `setOnLabelClickListener`. None of those signatures move. Several comments do need correcting, though: the class description promises 17 a dedicated layout and bind branch, the note on `getItemViewType` speaks of casts in both bind methods, and the holder's description says that the bind methods do the casting.

A test should bind one row for each of 33, 18, 19, 17 and some other value, and check the shown content, the selected state and that a click listener is attached to the expected view. It should pin the last argument of `FlexLabelClickListener` as 0 for 17 and 1 for the other value, because that is the easiest thing to lose in the merge. A second case should apply a `Bundle` with `filter_check` true and then false to an icon row and a text row, and check that `civLabel` and `tvLabel` follow it.

@@ -30,8 +30,8 @@
 import com.renvovia.library.bean.NbEventBean
 
 /**
- * Every row uses the same viewType. Pass 17, 18, 19 or 33 to pick a dedicated layout and bind
- * branch; any other value falls back to the flex-label layout and the else branches.
+ * Every row uses the same viewType. Pass 18 or 33 for the matrix-label layout and 19 for the icon
+ * layout; 17 and any other value use the flex-label layout and the else branches.
  */
 class FilterBottomSheetMenuItemAdapter(
     private val context: Context, private val pager: Pager, private val scene: String,
@@ -62,7 +62,7 @@
 
     /**
      * Returns the constructor's viewType for every position, so every holder is created with the
-     * same layout; the casts in both bind methods, which switch on the field rather than on the
+     * same layout; the casts in the full bind, which switches on the field rather than on the
      * holder, depend on this.
      */
     override fun getItemViewType(position: Int): Int {
@@ -89,14 +89,8 @@
                 layoutInflater, parent, false
             )
 
-            // Type 17 and the else branch inflate the same flex-label layout; they differ only in
-            // the last argument passed to FlexLabelClickListener during binding.
-            17 -> {
-                viewBinding = AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding.inflate(
-                    layoutInflater, parent, false
-                )
-            }
-
+            // Type 17 also lands here: it shares the flex-label layout with every other value and
+            // differs only in the last argument passed to FlexLabelClickListener during binding.
             else -> {
                 viewBinding = AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding.inflate(
                     layoutInflater, parent, false
@@ -111,40 +105,24 @@
         // Reads the option at this position from dataList, so position must be within the list's
         // current size.
         val optionListBody = dataList.get(position)
-        when (viewType) {
+        // Each branch fills in the content of its type and yields the matching click listener;
+        // the selected state and the tracking are the same for all types and follow the when.
+        val clickListener: View.OnClickListener = when (viewType) {
             33 -> {
                 val matrixBinding = viewHolder.binding as AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding
                 // Type 33 shows sortName, while 18 and the flex types show name.
                 matrixBinding.tvLabel.setText(optionListBody.sortName)
-                // The selected state is set on every full bind from isChecked, so a reused holder
-                // does not keep the previous option's selection.
-                matrixBinding.tvLabel.setSelected(optionListBody.isChecked)
-                // The same event bean and converter feed both the click tracking and the exposure
-                // tracking, so a click and an exposure of one option carry the same extend data.
-                val eventBean = buildEventBean(optionListBody)
-                val clickListener = MatrixLabelClickListener(
+                MatrixLabelClickListener(
                     this, optionListBody, position, matrixBinding
                 )
-                val converter = SharedHelpers.originConverter(pager, "pager", eventBean, "data")
-                matrixBinding.tvLabel.setOnClickListener(
-                    TrackingClickListener(clickListener, converter, eventBean, pager)
-                )
-                ToastAndTrackingUtils.bindExpose(matrixBinding.tvLabel, pager, eventBean, converter, null)
             }
 
             18 -> {
                 val matrixBinding = viewHolder.binding as AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding
                 matrixBinding.tvLabel.setText(optionListBody.name)
-                matrixBinding.tvLabel.setSelected(optionListBody.isChecked)
-                val eventBean = buildEventBean(optionListBody)
-                val clickListener = MatrixLabelClickListener(
+                MatrixLabelClickListener(
                     optionListBody, this, position, matrixBinding
                 )
-                val converter = SharedHelpers.originConverter(pager, "pager", eventBean, "data")
-                matrixBinding.tvLabel.setOnClickListener(
-                    TrackingClickListener(clickListener, converter, eventBean, pager)
-                )
-                ToastAndTrackingUtils.bindExpose(matrixBinding.tvLabel, pager, eventBean, converter, null)
             }
 
             19 -> {
@@ -161,51 +139,33 @@
                     iconBinding.civLabel.getContext(), 5
                 )
                 imageLoader.loadImage(iconBinding.civLabel, GlideLoadConfig(builder))
-                // Selection is set on the same view that receives the image, after the load call.
-                iconBinding.civLabel.setSelected(optionListBody.isChecked)
-                val eventBean = buildEventBean(optionListBody)
-                val clickListener = IconClickListener(
+                IconClickListener(
                     optionListBody, this, position, iconBinding
                 )
-                val converter = SharedHelpers.originConverter(pager, "pager", eventBean, "data")
-                iconBinding.civLabel.setOnClickListener(
-                    TrackingClickListener(clickListener, converter, eventBean, pager)
-                )
-                ToastAndTrackingUtils.bindExpose(iconBinding.civLabel, pager, eventBean, converter, null)
-            }
-
-            17 -> {
-                val flexLabelBinding = viewHolder.binding as AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding
-                flexLabelBinding.tvLabel.setText(optionListBody.name)
-                flexLabelBinding.tvLabel.setSelected(optionListBody.isChecked)
-                val eventBean = buildEventBean(optionListBody)
-                // Passes 0 as the last argument; the else branch uses the same layout but passes
-                // 1.
-                val clickListener = FlexLabelClickListener(
-                    optionListBody, this, position, flexLabelBinding, 0
-                )
-                val converter = SharedHelpers.originConverter(pager, "pager", eventBean, "data")
-                flexLabelBinding.tvLabel.setOnClickListener(
-                    TrackingClickListener(clickListener, converter, eventBean, pager)
-                )
-                ToastAndTrackingUtils.bindExpose(flexLabelBinding.tvLabel, pager, eventBean, converter, null)
             }
 
             else -> {
                 val flexLabelBinding = viewHolder.binding as AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding
                 flexLabelBinding.tvLabel.setText(optionListBody.name)
-                flexLabelBinding.tvLabel.setSelected(optionListBody.isChecked)
-                val eventBean = buildEventBean(optionListBody)
-                val clickListener = FlexLabelClickListener(
-                    optionListBody, this, position, flexLabelBinding, 1
-                )
-                val converter = SharedHelpers.originConverter(pager, "pager", eventBean, "data")
-                flexLabelBinding.tvLabel.setOnClickListener(
-                    TrackingClickListener(clickListener, converter, eventBean, pager)
-                )
-                ToastAndTrackingUtils.bindExpose(flexLabelBinding.tvLabel, pager, eventBean, converter, null)
-            }
-        }
+                // The last argument is all that sets type 17 apart from the other flex-label
+                // types.
+                FlexLabelClickListener(
+                    optionListBody, this, position, flexLabelBinding, if (viewType == 17) 0 else 1
+                )
+            }
+        }
+        val labelView = viewHolder.labelView
+        // The selected state is set on every full bind from isChecked, so a reused holder does not
+        // keep the previous option's selection.
+        labelView.setSelected(optionListBody.isChecked)
+        // The same event bean and converter feed both the click tracking and the exposure
+        // tracking, so a click and an exposure of one option carry the same extend data.
+        val eventBean = buildEventBean(optionListBody)
+        val converter = SharedHelpers.originConverter(pager, "pager", eventBean, "data")
+        labelView.setOnClickListener(
+            TrackingClickListener(clickListener, converter, eventBean, pager)
+        )
+        ToastAndTrackingUtils.bindExpose(labelView, pager, eventBean, converter, null)
     }
 
     /**
@@ -217,36 +177,13 @@
     ) {
         val viewHolder = holder as FilterBottomSheetMenuItemViewHolder
         super.onBindViewHolder(viewHolder, position, payloads)
-        val bindingView = viewHolder.binding
         // Each Bundle payload sets the selected state from its filter_check flag, which reads as
         // false when the key is absent. An empty payload list leaves the full bind's state in
         // place.
         for (payload in payloads) {
             if (payload is Bundle) {
                 val isCheck = payload.getBoolean("filter_check")
-                // Switches on the adapter's viewType, the same value the holder was created with,
-                // so each cast matches the inflated binding.
-                when (viewType) {
-                    33, 18 -> {
-                        val matrixBinding = bindingView as AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding
-                        matrixBinding.tvLabel.setSelected(isCheck)
-                    }
-
-                    19 -> {
-                        val iconBinding = bindingView as AdapterFilterBottomSheetMenuItemIconBrandBinding
-                        iconBinding.civLabel.setSelected(isCheck)
-                    }
-
-                    17 -> {
-                        val flexLabelBinding = bindingView as AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding
-                        flexLabelBinding.tvLabel.setSelected(isCheck)
-                    }
-
-                    else -> {
-                        val flexLabelBinding = bindingView as AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding
-                        flexLabelBinding.tvLabel.setSelected(isCheck)
-                    }
-                }
+                viewHolder.labelView.setSelected(isCheck)
             } else {
                 // The first payload that is not a Bundle ends the loop, so any Bundles after it
                 // are ignored.
@@ -256,11 +193,19 @@
     }
 
     /**
-     * Holds the inflated binding as the base ViewBinding type; the bind methods cast it to the
-     * concrete binding that matches the adapter's viewType.
+     * Holds the inflated binding as the base ViewBinding type; the full bind casts it to the
+     * concrete binding that matches the adapter's viewType to fill in the content.
      */
     class FilterBottomSheetMenuItemViewHolder(val binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        /** The view that shows the option, carries the selected state and is clicked and tracked. */
+        val labelView: View
+            get() = when (binding) {
+                is AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding -> binding.tvLabel
+                is AdapterFilterBottomSheetMenuItemIconBrandBinding -> binding.civLabel
+                else -> (binding as AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding).tvLabel
+            }
+    }
 
     /**
      * A new bean is built on every bind, tagged with the scene given to the adapter.
